The invite row always reads "Invite or manage people", even when the state lists nobody and there is nothing to manage. With an empty list it should read "Invite people" and switch wording as soon as people appear, so the row only offers what applies.

The row's label is a string literal handed straight to TextComposable.text, so the people list has no influence on it. With zero people in the state it still promises management, which is misleading at the moment a new user is most likely to read it. The state is already to hand in invoke, and its people list says all I need to know.

I want the wording derived from the state inside this class. Taking the label as a constructor argument would push the same emptiness check onto whoever builds the item, and would fix the text at construction time. A small private static helper keeps the choice in one place, and the constructor keeps its signature. The helper only picks between two plain strings and emits nothing into the composer, so the choice needs no group of its own.

The less obvious part is the change mask. The present call passes 3078, whose low bits, by the usual Compose convention, mark the first argument as static. That is right for a literal but wrong for a label that can vary: the text could be skipped and keep its old wording after the first person is added. Passing 3072 clears just those bits, so the text gets compared, while the remaining bits stay as they are. The defaults mask 131026 is unaffected. Switching live also relies on a read of people() during composition being observed, which is probably the case but still has to be checked.

With an empty list the row shows "Invite or manage people" today and will show "Invite people". With one person it shows "Invite or manage people" both before and after. A test should pin down both wordings, and also go from empty to one person and back within the same composition, since that transition is what a wrong mask would break while two separate first renders would still pass.

@@ -24,6 +24,17 @@
         this.state = state;
         this.viewModel = viewModel;
         this.theme = theme;
+    }
+
+    /**
+     * Label of the invite row. Managing only makes sense once the state lists people, so an empty
+     * list offers the invitation alone.
+     */
+    private static String inviteLabel(AppState state) {
+        if (state.people().isEmpty()) {
+            return "Invite people";
+        }
+        return "Invite or manage people";
     }
 
     @Override
@@ -190,9 +201,11 @@
                     long textSize = TextUnits.sp(14);
                     MutableStateImpl typographyState = MaterialTypography.localTypography;
                     // Label in the theme's primary color, the same as the icon, with the weight
-                    // from MaterialTypography.labelWeight().
-                    TextComposable.text("Invite or manage people", null, textColor, textSize, MaterialTypography.labelWeight(), null, 0L, null, 0L, 0, false, 0, 0, null,
-                            null, composer2, 3078, 0, 131026);
+                    // from MaterialTypography.labelWeight(). The wording follows the people list,
+                    // so the change bits (3072) leave the text to be compared instead of
+                    // declaring it static.
+                    TextComposable.text(inviteLabel(state), null, textColor, textSize, MaterialTypography.labelWeight(), null, 0L, null, 0L, 0, false, 0, 0, null,
+                            null, composer2, 3072, 0, 131026);
                     // Closes the row node.
                     composer2.end(true);
                     return unit;
